The fixture row ignores its click listener. Callers can pass a listener for the row, either through the click-listener setter or through the generic variable route with id 3, and both calls return normally, but nothing is stored and taps on the row do nothing. Rows that should open the pick's details therefore look tappable in code yet never respond. The binding should keep the listener it is given and attach it to the whole row, so a tap anywhere on the fixture reaches it. Passing null should make the row stop responding again.

Today setClickListener has an empty body. setVariable routes id 3 to it and returns true, so to a caller the listener looks accepted. In practice the value is thrown away: there is no field that holds it, no dirty bit for it, and executeBindings only handles the fixture texts, their shared color and the star image. The row's root LinearLayout, which the binding already keeps in container, never gets an OnClickListener.

The binding tracks its dirty state in bits. setModel sets 0x2, invalidateAll sets 0x4, and executeBindings redraws the fixture views when dirtyFlags & 0x6 is non-zero. Bit 0x1 is unused, and it is the natural bit for the listener. setClickListener can then work the same way setModel does: store the value, set 0x1 inside the synchronized block, call notifyPropertyChanged(3) to match the id setVariable already uses, and request a rebind. executeBindings reads the field into a local next to newsPick, while the flags it just swapped out are in hand, and applies it in its own block at the end.

I attach the listener to container and not to one of the text views or the star image. The row is one fixture, and the user expects a tap anywhere on it to count. The drop-down image and the inner ConstraintLayout are passed to the superclass but never bound here, and I leave them alone. Giving them listeners of their own would be a separate feature.

The new block tests 0x1 only, not 0x1 together with 0x4. The constructor ends with invalidateAll, which sets 0x4. If 0x4 also triggered the listener block, the first bind would call setOnClickListener(null) and setClickable(false) on a root whose clickability the layout may already set, so rows with no listener would behave differently from today. A listener that is already attached stays on the view anyway, so a later invalidateAll has nothing to redo for it. Keeping the mask to 0x1 means the row is only touched when someone actually sets a listener.

On Android, setOnClickListener switches the view to clickable even when the listener is null. So clearing the listener would leave a row that still takes touches and shows press feedback but does nothing. That is why the block also calls setClickable(rowClickListener != null). A real listener makes the row clickable, and null turns it back off.

Example: a caller binds a model and then calls setClickListener(listener). Under the present lines dirtyFlags is unchanged and no rebind is requested for it, and a tap on the row does nothing. Under the new lines dirtyFlags gains 0x1. On the next executeBindings the mask 0x6 is zero if the model did not change, so the texts are not touched. The mask 0x1 is non-zero, so container gets the listener and becomes clickable, and a tap calls listener.onClick with the row view. If the caller later passes null, the same path clears the listener and sets clickable to false. Setting the model alone still sets only 0x2, so the listener block does not run, and the listener attached earlier stays in place.

The header comment lists the dirty bits and what executeBindings applies for them, so it needs to mention 0x1 and the listener. The comment on setVariable stays accurate: ids 3 and 23 still go to their setters and return true. The private field is new and is used only here. DataBinderMapperImpl still builds the binding through the public constructor, whose signature does not change. Whatever the superclass holds for a click listener, if anything, I leave untouched.

A test should bind a row, set a listener, call executePendingBindings, and then check that performClick on the root calls the listener once and that the root reports clickable. A second case sets null and checks that the root is no longer clickable and that performClick returns false. A third case should confirm that changing the model after a listener is set keeps the listener on the root, and that the six texts and the star visibility are bound exactly as before.

@@ -2,8 +2,10 @@
  * Binds a fixture row from a NewsPickModel: start time, start day, away and home team names, the
  * user's selection and a starts-in string. All six texts are drawn in one color taken from the
  * fixture, and a star image is visible only for star picks. setModel stores the model and sets bit
- * 0x2, invalidateAll sets 0x4, and executeBindings applies every view only when one of those bits
- * is set. Whatever the view names suggest, each text view shows the fixture value assigned to it
+ * 0x2, setClickListener stores the row's click listener and sets bit 0x1, and invalidateAll sets
+ * 0x4. executeBindings applies the fixture views only when 0x2 or 0x4 is set, and attaches the
+ * listener to the root row only when 0x1 is set, so a row that never gets a listener is left as the
+ * layout made it. Whatever the view names suggest, each text view shows the fixture value assigned to it
  * in executeBindings.
  */
 package com.app.perfectpicks.databinding;
@@ -36,6 +38,12 @@
    * The root LinearLayout is kept here because the superclass constructor does not take it.
    */
   private final LinearLayout container;
+
+  /**
+   * Listener for taps on the whole row. It is attached to container in executeBindings, and null
+   * detaches it.
+   */
+  private View.OnClickListener clickListener;
 
   private long dirtyFlags = -1;
 
@@ -129,6 +137,7 @@
       this.dirtyFlags = 0;
     }
     NewsPickModel newsPick = this.mNewsPick;
+    View.OnClickListener rowClickListener = this.clickListener;
     // Starts as VISIBLE and is switched to INVISIBLE below when the pick is not a star pick.
     int starPickVisibility = View.VISIBLE;
     String startTime = null;
@@ -187,8 +196,21 @@
         TextViewBindingAdapter.setText(this.commentsView, startsInString);
         this.commentsView.setTextColor(kickOfTimeColor);
     }
+
+    // The listener goes on the root row so a tap anywhere on the fixture reaches it. A null listener
+    // also clears clickability, which setOnClickListener alone would leave switched on.
+    if ((dirtyFlags & 0x1L) != 0) {
+        this.container.setOnClickListener(rowClickListener);
+        this.container.setClickable(rowClickListener != null);
+    }
   }
 
   public void setClickListener(android.view.View.OnClickListener clickListener) {
+    this.clickListener = clickListener;
+    synchronized(this) {
+        dirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(3);
+    super.requestRebind();
   }
 }
